In the mailbox bottom sheet, one more-actions handler and the account-switch handler can keep using an outdated sheet-visibility state after the screen supplies a different one. Both should always act on the state currently supplied, so that they never drive a sheet that is no longer current.

Both handlers are remembered: the value from `composer.L()` is reused unless a change check is true or `L` returns `empty`. `MailboxSharedLambda(2, callbacks, showBottomSheetState)` captures two values, but `callbacksChanged` only asks `composer.g(callbacks)`. The account-switch handler captures `onSwitchAccount`, `scope`, `sheetState` and `showBottomSheetState`, while `switchChanged` covers only the first three. In both cases `showBottomSheetState` is captured but never compared, so a new state object alone does not cause a rebuild.

Suppose the first pass runs with state object A and the next with state object B, while everything else is the same. Under the present lines, `callbacksChanged` and `switchChanged` are both false on the second pass, so the stored handlers still hold A. With `showBottomSheetState` included in both checks, they become true and each handler is rebuilt over B. If A is passed again with the other inputs unchanged, both checks stay false and the stored handlers are reused as they are today.

I extend the existing checks instead of building the handlers on every pass, because that would give the child composables a new function object each time and defeat the reuse these blocks exist for. I use `composer.g`, which already compares `callbacks` and `sheetState` here. The new check has to be joined with `or`, not `||`: `or` does not short-circuit, so every comparison runs on every pass. A skipped call would probably upset the order in which the composer reads its stored values.

The caller probably remembers a single state object for the life of the screen, in which case the fault stays latent, but these blocks should not depend on that. A change of the value inside the same state object should probably not trigger a rebuild, since the handler holds the object itself. A test should recompose each sheet with only the state object replaced, invoke the handler and check that the new object is the one affected. It should also check that unchanged inputs return the same handler instance.

@@ -502,10 +502,10 @@
                             composer.i0(value9)
                         }
                         val action9 = value9 as Function0<Unit>
-                        // MailboxSharedLambda variant 2 is keyed on callbacks and also captures
-                        // showBottomSheetState from slot five. It is the only more-actions handler
-                        // given that state.
-                        val callbacksChanged = composer.g(callbacks)
+                        // MailboxSharedLambda variant 2 captures callbacks and showBottomSheetState
+                        // from slot five, and is keyed on both, so a replaced state object gives a
+                        // new handler. It is the only more-actions handler given that state.
+                        val callbacksChanged = composer.g(callbacks) or composer.g(showBottomSheetState)
                         var callbacksValue = composer.L()
                         if (callbacksChanged || callbacksValue === empty) {
                             callbacksValue = MailboxSharedLambda(2, callbacks, showBottomSheetState)
@@ -536,11 +536,12 @@
                         composer.q(false)
                     } else if (contentState is AccountSwitcherBottomSheetState) {
                         composer.X(-748219889)
-                        // Kotlin's Boolean `or` does not short-circuit, so i and both g calls run
-                        // on every pass. A new handler from core.a, over onSwitchAccount, scope,
-                        // sheetState and showBottomSheetState, is built when any of the three
-                        // reports a change or when L returns `empty`.
-                        val switchChanged = composer.i(scope) or composer.g(sheetState) or composer.g(onSwitchAccount)
+                        // Kotlin's Boolean `or` does not short-circuit, so i and all three g calls
+                        // run on every pass. A new handler from core.a, over onSwitchAccount,
+                        // scope, sheetState and showBottomSheetState, is built when any of these
+                        // four captured values reports a change or when L returns `empty`.
+                        val switchChanged = composer.i(scope) or composer.g(sheetState) or
+                            composer.g(onSwitchAccount) or composer.g(showBottomSheetState)
                         var switchValue = composer.L()
                         if (switchChanged || switchValue === empty) {
                             switchValue = androidx.compose.animation.core.a(
